The test host helper gives tests no reliable way to wait for something. A channel call that gets no answer within its wait comes back as if nothing were wrong, so a test only sees a null value. Event channels, end of stream and requests to the local server can only be waited for with fixed sleeps of guessed length, which are slow when long and flaky when short. Tests need to wait until a reply, a number of events, the end of a stream or a number of server requests has arrived, within a deadline, and fail with a message saying what was expected and what actually came.

The helper drives the Android side of a Flutter app under Robolectric. `call` sends a method call through the messenger and then loops `for (int i = 0; i < 500 && !reply.done; i++)` with `idle(10)`, followed by one more `idle(0)`. `idle` sleeps, then drains the main looper. After the loop `call` returns the `Reply` as it is, answered or not. `listen` hands back an `Events` list that fills as the Android side emits. `serve` starts a loopback HTTP server that bumps an `AtomicInteger` per request. Nothing in the helper waits for events or for requests, and `endOfStream` is an empty method, so the end of a stream is simply lost.

The effect on tests is that waiting is done by guessing. The program's tests call `Host.idle(10)` after starting a server, and the start script calls `Host.idle(500)` before reading events. A fixed pause is either longer than needed, which costs time on every run, or too short on a busy machine, which makes the test fail now and then for no reason in the code under test. When it fails, the failure is an index out of range on `events.get(1)` or an equality check against null. Neither says that the thing simply did not arrive in time.

The same holds for `call`. If the Android side never answers, for example because a handler forgets to call the result or a background thread dies, `call` spins for its 500 rounds and returns a `Reply` with `done` false and `value` null. A test that writes `assertEquals(true, Host.call(...).value)` then reports "expected true but was null". That looks the same as a handler that answered with null. An error reply and a not-implemented reply also leave `value` null, and the test has to think to look at `error` or `notImplemented`.

What I want is one primitive: run the main looper in small steps until a condition holds or a deadline passes, and say which of the two happened. On top of that come thin, named ways to wait for the typical things. Each fails with an `AssertionError` that names what was expected and what came. `AssertionError` is what JUnit reports as a plain failure, so these read like any other failed check.

The primitive is a static `until(BooleanSupplier condition, long millis)`. It takes a deadline from `System.currentTimeMillis()`, and while the condition is false and the deadline has not passed it calls `idle(10)`. Once the condition holds it does a final `idle(0)`, so work that the answer itself posted to the looper also runs, and it returns true. When the deadline passes it also does the final `idle(0)` and returns the condition as it stands then, so a value that arrived during that last drain still counts. `BooleanSupplier` comes from the standard library and needs one import. I choose it over a `Supplier<Boolean>` because nothing gets boxed and the intent is plain.

`call` then becomes `until(() -> reply.done, 5000)` followed by `return reply`. The old loop allowed at most 500 steps of 10 ms sleep each, about five seconds of sleeping plus looper time. The new deadline is five seconds of wall-clock time. That is close enough, and it is more honest, because a slow looper drain no longer stretches the wait. I keep `call` returning an unanswered reply rather than throwing. The start script and the voice tests use `Reply` fields directly and may well inspect a reply that has not come. The strict behaviour is opt-in through the new methods. The lambda can capture `reply` because it is never reassigned. I correct the comment on `call` so it mentions the five-second limit.

`Reply` gains `get()`. It throws with "no reply" when `done` is false, with "error reply " plus the recorded error text when `error` is set, and with "not implemented" when that flag is set. Otherwise it returns `value`. A test that expects a real answer writes `Host.call(...).get()` and gets a failure that tells the three cases apart. `Reply` also gains `await(long millis)` for the cases where a test invokes the messenger itself and keeps several replies waiting, as the voice tests do with their own `Reply` objects. It waits through `Host.until` and throws "no reply within N ms" when nothing came. Inside the nested class I write `Host.until` in full. An unqualified name would also resolve to `Host.until`, since neither `Reply` nor `Events` declares a method named `until`.

`Events` gains a public `ended` flag that `endOfStream` sets, so the end of a stream stops being thrown away. It also gains `await(int count, long millis)`, which waits until `size() >= count`, and `awaitEnd(long millis)`, which waits for `ended`. Both return the `Events` so a test can chain `.get(1)` right after. Both build their failure message only after waiting and include the list itself, so the failure shows every event that did arrive. With `count` 2 and one event `{method=onEnterRoom}` in, the message reads "expected 2 events within 1000 ms, got [{method=onEnterRoom}]". Errors sent to the sink already land in the list as "error ..." strings, so they show up in that message as well.

For the server, a static `awaitRequests(AtomicInteger requests, int count, long millis)` waits until the counter reaches `count`. The counter is bumped on the server's own thread, and `until` sleeps between checks, so that thread gets time to work. The failure message names the expected count and the count seen. The counter is already the one that `serve` takes, so nothing about `serve` changes.

I considered the other route the code suggests: raise the loop bound in `call` and the sleeps in the tests. That only moves the guess. It makes every passing test slower and still gives a bare null when something never arrives. I also considered a `Supplier<String>` for lazily built messages handed to one shared throwing helper. Since `until` returns a boolean, each caller can simply build its message after the wait. That needs no second functional type.

Here is an example under the present lines. A call whose handler answers on a background thread after 40 ms comes back after about five `idle(10)` rounds with `done` true. With the new lines `until` sees `done` within about the same five rounds, drains once more and returns true, so the caller sees no difference. A call nobody answers comes back today after about five seconds with `value` null and `done` false. With the new lines it comes back after five seconds with the same fields. If the test then calls `get()`, it fails with "no reply" instead of a confusing equality failure.

There are a few edge cases. A deadline of 0 checks once, drains once and checks again, so a caller can ask "is it already there after running what is due". A condition that is true from the start costs only the one `idle(0)`, which is exactly what `call` did before when the answer was synchronous. `ended` is only set by `endOfStream`, so an error event does not count as the end. `await` on events counts entries, and an error entry counts as one, which keeps it consistent with what `events.get(i)` would return.

Tests that use these helpers should pin down a few behaviours. `call(...).get()` should return the value of a real channel method. `get()` should throw for a method the host does not implement, with "not implemented" in the message. `listen(...).await(2, 1000)` should replace the fixed sleep before reading the second event. `awaitRequests(requests, 1, 5000)` should replace the short pause after an update download starts. I also extend the class comment to say that the host now waits for replies, events and requests with a deadline, since it only mentions sending and recording today.

@@ -32,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's and the Dart side's part for the start and the tests: starts MainActivity,
  * binds the app's services to real instances (Robolectric creates none on bindService), sends
- * calls on named channels and records what comes back on event channels.
+ * calls on named channels and records what comes back on event channels, and waits with a
+ * deadline for replies, events and requests to the local server instead of fixed pauses.
  */
 public final class Host {
     /** One reply of a method channel call. */
@@ -63,10 +65,35 @@
             notImplemented = true;
             done = true;
         }
+
+        /** The value of a successful reply; fails with what came back instead. */
+        public Object get() {
+            if (!done) {
+                throw new AssertionError("no reply");
+            }
+            if (error != null) {
+                throw new AssertionError("error reply " + error);
+            }
+            if (notImplemented) {
+                throw new AssertionError("not implemented");
+            }
+            return value;
+        }
+
+        /** Runs the main looper until this is answered; fails if it is not answered within millis. */
+        public Reply await(long millis) {
+            if (!Host.until(() -> done, millis)) {
+                throw new AssertionError("no reply within " + millis + " ms");
+            }
+            return this;
+        }
     }
 
     /** The events received on one event channel. */
     public static final class Events extends ArrayList<Object> implements EventChannel.EventSink {
+        /** Whether the stream has ended. */
+        public boolean ended;
+
         @Override
         public void success(Object event) {
             add(event);
@@ -79,6 +106,23 @@
 
         @Override
         public void endOfStream() {
+            ended = true;
+        }
+
+        /** Runs the main looper until at least count events are in; fails if they do not come within millis. */
+        public Events await(int count, long millis) {
+            if (!Host.until(() -> size() >= count, millis)) {
+                throw new AssertionError("expected " + count + " events within " + millis + " ms, got " + this);
+            }
+            return this;
+        }
+
+        /** Runs the main looper until the stream has ended; fails if it does not end within millis. */
+        public Events awaitEnd(long millis) {
+            if (!Host.until(() -> ended, millis)) {
+                throw new AssertionError("no end of stream within " + millis + " ms, got " + this);
+            }
+            return this;
         }
     }
 
@@ -104,14 +148,14 @@
         return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    /** Sends a call as the Dart side would and runs the main looper until it is answered. */
+    /**
+     * Sends a call as the Dart side would and runs the main looper until it is answered or five
+     * seconds have passed; the reply is returned either way.
+     */
     public static Reply call(MainActivity activity, String channel, String method, Object arguments) {
         Reply reply = new Reply();
         messenger(activity).invokeMethod(channel, method, arguments, reply);
-        for (int i = 0; i < 500 && !reply.done; i++) {
-            idle(10);
-        }
-        idle(0);
+        until(() -> reply.done, 5000);
         return reply;
     }
 
@@ -129,6 +173,23 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, letting other threads work in steps of 10 ms, until the condition holds
+     * or millis have passed; tells whether it holds after a last run of what is due.
+     */
+    public static boolean until(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                idle(0);
+                return condition.getAsBoolean();
+            }
+            idle(10);
+        }
+        idle(0);
+        return true;
     }
 
     /** A local HTTP server on the loopback address: the body at path, 404 elsewhere; counts requests. */
@@ -148,6 +209,13 @@
         return server;
     }
 
+    /** Runs the main looper until the server has had at least count requests; fails if they do not come within millis. */
+    public static void awaitRequests(AtomicInteger requests, int count, long millis) {
+        if (!until(() -> requests.get() >= count, millis)) {
+            throw new AssertionError("expected " + count + " requests within " + millis + " ms, got " + requests.get());
+        }
+    }
+
     /** Arguments as the standard codec hands them over: keys and values in turn. */
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
